The view-model provider treats every index other than 0 and 1 as a request for a WaterIntakeLogger. A typo or stale index, such as 3 or -1, is never reported. If the providers happen to fit, the wrong object is built silently. If they do not, the failure is a ClassCastException that points at the cast, not at the bad index.

Only index 2 should build a WaterIntakeLogger. Any other index should be rejected as soon as the provider is created, with a message naming the index, so wiring mistakes show up where they are made.

The get method switches on caseIndex. Case 1 builds a LanbeRoAddressViewModel and case 0 builds an AppointmentsByPatientUseCase. The WaterIntakeLogger branch is the default label, and it is written first in the switch. Its own comment admits that it serves every index other than 0 and 1. The class comment says the same: "any other index makes a WaterIntakeLogger". So the index space is not closed. Index 2 is the intended value for the water intake logger, but 3, 7, -1 and Integer.MAX_VALUE all land in the same branch.

That is a real defect for a factory whose correctness depends on callers pairing an index with a matching set of providers. Suppose a caller passes index 3 with a PatientStore, a WaterGoalRepository and a WaterIntakeSettings provider. Today get returns a WaterIntakeLogger, and nothing says the index was bogus. Now suppose a caller meant index 0 but wrote -1 and passed an AppointmentRepository, a PatientStore and an AnalyticsLogger. The default branch reads the first provider and casts its AppointmentRepository to PatientStore. The result is a ClassCastException thrown on the first get, possibly long after construction and far from the line that chose the index.

The fix I want gives the water intake logger its own explicit case 2. It also adds a real default that cannot be reached with a valid index. I want the bad index caught in the constructor, because that is where the caller makes the mistake. I will check that caseIndex lies between 0 and 2 inclusive and throw IllegalArgumentException with the text "Unknown caseIndex: " followed by the value. With that check in place, the default label in get is unreachable for any instance that was constructed. I will make it throw an AssertionError carrying the index, which states that invariant plainly. The AssertionError also keeps the method total, so the compiler still sees a return or throw on every path once default no longer returns a value.

I considered only moving the check into get and throwing there. That would still report the problem late, on first use rather than at wiring time, and every get call would pay for a check that can be settled once. I also considered keeping a default that logs and falls back to WaterIntakeLogger. That keeps the silent misbehaviour this change is meant to end. Validating in the constructor and asserting in get is the narrowest approach that makes the mistake loud and local.

Valid callers see no change. Index 0 still reads first, second and third providers and builds an AppointmentsByPatientUseCase from them. Index 1 still builds a LanbeRoAddressViewModel. Index 2 still builds a WaterIntakeLogger with the providers in the same order, because the body of that branch stays the same and only its label changes from default to case 2. The provider read order and the casts stay the same. The one behavioural difference is for indices outside 0 to 2, which now fail in the constructor instead of yielding a WaterIntakeLogger or a ClassCastException. I found no callers elsewhere in the program, and Dagger-style wiring probably only passes the indices it knows, but that still has to be checked before relying on it.

Two comments become false and must be mended. The class comment must say that index 2 makes a WaterIntakeLogger and other indices are rejected, and its remark about the PatientStore provider must say "first for index 2" instead of "first otherwise". The constructor's javadoc should add that the index must be 0, 1 or 2 and that anything else throws IllegalArgumentException at construction. The comment above the old default label goes away along with that label.

Here are the two examples under the new lines. Index 3 with water-intake providers throws IllegalArgumentException with "Unknown caseIndex: 3" from the constructor, so no instance exists. Index -1 with appointment providers throws "Unknown caseIndex: -1", also from the constructor, before any provider is read.

A test should cover three things. Indices 0, 1 and 2 each produce the expected type from mock providers, and each provider's get is called exactly once. Indices -1 and 3 throw IllegalArgumentException from the constructor, and the message contains the index. No provider is touched when construction fails.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three objects from three providers on each get, with caseIndex choosing which.
- * Index 0 makes an AppointmentsByPatientUseCase, index 1 makes a LanbeRoAddressViewModel, and any
- * other index makes a WaterIntakeLogger. The providers are read first, second, third and passed to
- * the constructor in that order. The role of each provider therefore shifts with the index: the
- * PatientStore provider is second for index 0, third for index 1 and first otherwise.
+ * Index 0 makes an AppointmentsByPatientUseCase, index 1 makes a LanbeRoAddressViewModel, and index 2
+ * makes a WaterIntakeLogger. Any other index is rejected when the provider is constructed, so an
+ * unknown index can no longer fall through to the WaterIntakeLogger branch. The providers are read
+ * first, second, third and passed to the constructor in that order. The role of each provider
+ * therefore shifts with the index: the PatientStore provider is second for index 0, third for
+ * index 1 and first for index 2.
  */
 package app.di;
 
@@ -33,9 +35,13 @@
 
     /**
      * Callers must pass providers in the order that the chosen index expects; a mismatch shows up
-     * only as a ClassCastException when get runs.
+     * only as a ClassCastException when get runs. The index itself must be 0, 1 or 2; any other
+     * value throws IllegalArgumentException here rather than building a WaterIntakeLogger later.
      */
     public ViewModelProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -45,8 +51,7 @@
     @Override
     public Object get() {
         switch (this.caseIndex) {
-            // Written first, but it serves every index other than 0 and 1.
-            default: {
+            case 2: {
                 Object patientStore2 = this.firstProvider.get();
                 Object waterGoalRepository = this.secondProvider.get();
                 Object waterIntakeSettings = this.thirdProvider.get();
@@ -64,6 +69,9 @@
                 Object analyticsLogger = this.thirdProvider.get();
                 return new AppointmentsByPatientUseCase((AppointmentRepository) appointmentRepository, (PatientStore) patientStore, (AnalyticsLogger) analyticsLogger);
             }
+            // Unreachable: the constructor only accepts indices 0, 1 and 2.
+            default:
+                throw new AssertionError(this.caseIndex);
         }
     }
 }
